A NetworkBoundResource contacts the network at most once in its life. If that request fails, the error stays until the owner builds a new resource and moves its observers over. If the cached data was judged fresh enough, there is no way to ask for newer data at all. Screens that offer retry or pull-to-refresh need to request another fetch on the same resource, whatever shouldFetch says, with the outcome arriving through the LiveData they already observe. A request made before the cache has loaded should still count, and one made during a running fetch should not start a second. Existing subclasses and callers must keep working unchanged.

The need follows from how a load begins. The started flag is set once, so every later call to getResult() only returns the same result object. Inside start(), the first database emission removes dbSource and asks shouldFetch, and that answer settles the matter for good. After that, the resource only follows the database. Nothing public on the class leads back to fetchFromNetwork.

Take a failed request with a cached list of one item, "a". The error branch re-adds dbSource and publishes Resource.error with that list, the result code and the message. If the user taps retry, the screen can call getResult() again, but started is already true, so it receives the same LiveData still holding the same error. The only way forward today is to construct another resource and observe that one instead.

The second case is a cache that shouldFetch accepts. The else branch in start() adds dbSource and publishes success for every database change. That is right for opening a screen, but a user who pulls to refresh is asking for something shouldFetch has already declined. Bending shouldFetch to read some external flag would not help, because it is consulted only for the first emission.

I want a public refetch() on the class itself. The alternative of letting getResult() restart the load would change what existing callers get, since a second call is harmless today. Callers rely on that method: one of them adds getResult() as a source of its own result. A separate method leaves getResult() alone, and because it is not abstract, existing subclasses have nothing new to implement.

The hard part is knowing which database source is attached when refetch() is called. After a successful response, the present code passes loadFromDb() straight to addSource and keeps no reference to it, so nobody can detach it later. If a new fetch simply started on top, the old observer would go on publishing success while the request was pending. MediatorLiveData also throws IllegalArgumentException when the same source is added again with a different observer, which is exactly what would happen after an error if dbSource were reused without removing it first.

So I record the source at the moment the result settles. A small private helper, observeSettled, stores it in settledSource, moves the state to SETTLED and adds the source with a function that turns data into a Resource. The four places that follow the database after a decision all do the same thing apart from success versus error, so they can all go through the helper. None of them can then forget the bookkeeping, and the values they publish are the same as before.

One outcome has no source. When isNetworkEnabled() returns false, the processed data is set directly as success and nothing is attached. There I only set the state to SETTLED. In refetch(), a null settledSource then means that a source has to be loaded, so it calls loadFromDb(). I keep this branch otherwise as it is, because attaching the database there would change what those subclasses publish today.

The state needs three values rather than a boolean. AWAITING_DATABASE covers the time until the first emission is judged, including the time before getResult() is called. FETCHING runs from the start of fetchFromNetwork until the outcome is ready to publish. SETTLED means that the result can safely be torn down and fetched again. A single "is fetching" flag would confuse the first state with the last, and refetch() would then add a second database source beside the one that start() is waiting for.

In AWAITING_DATABASE, refetch() only sets refetchRequested. The first emission combines that flag with shouldFetch, so the request is honoured even if the cache looks fresh. I put shouldFetch first in the condition so that it is still always called, in case a subclass does something with the data there. The flag is cleared straight afterwards and cannot leak into a later decision. A refetch() before getResult() does not start the load by itself, which keeps the rule that the first getResult() does.

In FETCHING, the call does nothing. The running request already brings fresh data, and two requests would race to save their results. The state has to stay FETCHING through the IO work and not merely until the response arrives, because saving happens after that. That is why SETTLED is set only in the main-thread steps that publish the outcome. One limit remains: if processResponse or saveCallResult throws, that step is never reached and refetch() stays without effect. The result is not published in that case today either, and I do not want to swallow such exceptions here.

With the new lines, the failed example goes differently. The state is SETTLED and settledSource is dbSource. On refetch(), that source is removed, the field is cleared, and fetchFromNetwork creates a new call with the same source. The cached list is published as loading unless shouldSkipUpdate rejects it. If the new response stores "a" and "b", the list read back from the database is published as success. If it fails again, the observer gets a new error with the cached list.

For the fresh cache example, the observer first has success with "a". A refetch() then starts a request without asking shouldFetch, since that method is only used for the first emission. If the server returns the same data, the observer ends up at success with "a" again. Where shouldSkipUpdate suppresses the loading value, the observer may hear nothing at all, because an unchanged result is not set a second time. A screen with its own spinner should keep that in mind.

Everything the new fields touch runs on the main thread: source callbacks, the Dispatchers.Main steps and refetch(), which I annotate with @MainThread. No locking is needed. An observer may also call refetch() from inside its own callback, for example on receiving an error. The helper therefore sets settledSource and the state before adding the source, so that such a nested call finds consistent values. An observer that does this on every error would loop, but that is a choice for the caller. A subclass that already declares its own refetch() would clash with the new method, so that still has to be checked.

Tests should count calls to createNetworkCall while an observer is active. A refetch after an error, after success and after a declined shouldFetch should each raise the count by one and deliver the new outcome through the original LiveData. A refetch during a pending request should leave the count alone. One made before the first emission should cause exactly one call even when shouldFetch returns false. A subclass with isNetworkEnabled() returning false should be covered too, as it settles without a source. Finally, a database change during a second fetch must not be published as success.

@@ -17,6 +17,26 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
     private var started = false
 
+    // Where the current load stands. Only touched on the main thread.
+    private var phase = Phase.AWAITING_DATABASE
+
+    // The database source the settled result follows, or null when none is attached.
+    private var settledSource: LiveData<ResultType>? = null
+
+    // Remembers a refetch() made before the first database emission has been judged.
+    private var refetchRequested = false
+
+    private enum class Phase {
+        // The first database emission has not arrived yet.
+        AWAITING_DATABASE,
+
+        // A network call is pending, or its response is still being processed and saved.
+        FETCHING,
+
+        // The outcome has been decided, and the result only follows the database.
+        SETTLED
+    }
+
     /**
      * Starts on the first getResult() rather than in the constructor, so a subclass's own fields
      * (set after this constructor returns) are ready when loadFromDb and shouldFetch read them.
@@ -27,17 +47,17 @@
 
         val dbSource = loadFromDb()
         result.addSource(dbSource) {
-            // Only the first database emission decides whether to fetch. The source is removed so
-            // the decision is made once.
+            // shouldFetch judges only the first database emission. The source is removed so that
+            // it is asked once. A refetch() made before this point fetches whatever it answers.
             result.removeSource(dbSource)
-            if (shouldFetch(it)) {
+            val fetchWanted = shouldFetch(it) || refetchRequested
+            refetchRequested = false
+            if (fetchWanted) {
                 fetchFromNetwork(dbSource)
             } else {
                 // Re-adding the source replays its current value, and every later database change
                 // is published as success.
-                result.addSource(dbSource) {
-                    setResult(Resource.success(it))
-                }
+                observeSettled(dbSource) { Resource.success(it) }
             }
         }
     }
@@ -50,6 +70,50 @@
         return result
     }
 
+    /**
+     * Fetches from the network again without asking shouldFetch, for example to retry after an
+     * error or to refresh on user request. The outcome arrives through getResult().
+     *
+     * While the fetch runs, the database value is published as loading unless shouldSkipUpdate
+     * rejects it, just as during a first fetch.
+     *
+     * Before the first database emission the request is remembered and makes the first load fetch;
+     * it does not start the load itself. While a fetch is already running the call does nothing.
+     */
+    @MainThread
+    fun refetch() {
+        when (phase) {
+            Phase.AWAITING_DATABASE -> refetchRequested = true
+            Phase.FETCHING -> return
+            Phase.SETTLED -> {
+                val attached = settledSource
+                if (attached != null) {
+                    // The old observer would keep publishing the previous outcome, and the same
+                    // source cannot be added twice with different observers.
+                    result.removeSource(attached)
+                    settledSource = null
+                }
+                fetchFromNetwork(attached ?: loadFromDb())
+            }
+        }
+    }
+
+    /**
+     * Follows the database once the outcome is decided, and keeps the source so that refetch() can
+     * detach it. The state is set first because adding the source may call observers at once.
+     */
+    @MainThread
+    private fun observeSettled(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        phase = Phase.SETTLED
+        settledSource = source
+        result.addSource(source) {
+            setResult(toResource(it))
+        }
+    }
+
     /*
      * 设值前先判断当前结果是否相同，不同才刷新 UI
      */
@@ -65,6 +129,8 @@
 	 */
     @MainThread
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        phase = Phase.FETCHING
+
         // The network call is created before the database source is re-observed for in-flight
         // updates.
         val apiResponse = createNetworkCall()
@@ -95,10 +161,10 @@
                         // With the network enabled, success comes from a fresh database read
                         // rather than from the processed data.
                         if (isNetworkEnabled()) {
-                            result.addSource(loadFromDb()) {
-                                setResult(Resource.success(it))
-                            }
+                            observeSettled(loadFromDb()) { Resource.success(it) }
                         } else {
+                            // No database source is attached here, so refetch() loads one.
+                            phase = Phase.SETTLED
                             setResult(Resource.success(data))
                         }
                     }
@@ -106,17 +172,15 @@
             } else if (response.isSuccess && response.body?.isEmpty() == true) {
                 //响应成功但内容为空时，直接使用数据库数据
                 coroutineScope.launch(Dispatchers.Main) {
-                    result.addSource(loadFromDb()) {
-                        setResult(Resource.success(it))
-                    }
+                    observeSettled(loadFromDb()) { Resource.success(it) }
                 }
             } else {
 
                 coroutineScope.launch(Dispatchers.Main) {
                     // Re-adding dbSource replays the cached value, so the error carries the
                     // database data along with the result code and message.
-                    result.addSource(dbSource) {
-                        setResult(Resource.error(it, response.resultCode(), response.resultMsg))
+                    observeSettled(dbSource) {
+                        Resource.error(it, response.resultCode(), response.resultMsg)
                     }
                 }
             }
